On the group member screen, a profile reply can wipe out details that are already displayed. An empty remark leaves the title and name blank even when the member has a nickname, and a reply without a name or photo replaces the locally stored ones with nothing. The screen should show the nickname in the first case and keep the stored name and avatar in the second, so the viewer always knows whose profile is open.

The screen is filled in two stages: first from the locally stored member record, then from the profile passed to `userInfoSuccess`. The second stage writes its values unconditionally. It picks the name with `user?.remark ?: user?.nickname`, and the elvis operator only falls through on null, so an empty string counts as a valid remark. A user who has never set a remark for this member probably often comes back with an empty string rather than null, but the expression is wrong for that value however often it occurs. The same callback also accepts a null `User`, and then null goes to the title, `tvName` and the image loader.

Take a stored member named "Li" and a profile with remark "" and nickname "Lily". The present expression yields "", so both the title and `tvName` go blank. With blank values treated as unset, the result is "Lily". For a profile whose remark and nickname are both null, the present code sets null over "Li"; under the new code `profileName` returns null, the two setters are skipped and "Li" stays. A profile with remark "Boss" gives "Boss" in both versions, because the remark still comes before the nickname.

I considered falling back to `groupMember?.groupUserName` inside the callback. That would repeat a choice the first stage has already made, and it would still need an answer for a missing local record. Leaving the views alone when the profile has nothing to offer is simpler: whatever the first stage put there remains, and if that was empty too, nothing gets worse. The choice between remark and nickname goes into a small private function, so the title and `tvName` share one result instead of each evaluating its own copy of the expression.

The avatar has the same weakness, since `user?.photo` goes to `ImageLoader.loadResourceOrUrl` even when it is null or empty, so the stored picture can be lost. I load it only when it has content. The description is different: the stored record is not its source, so there is nothing to preserve, and an absent introduction should still clear `tvDesc`. That assignment stays unconditional. I use a blank check rather than an empty check because a remark made only of spaces is just as unreadable as a title. The header comment says that name, avatar and description are all replaced when the reply arrives, which will no longer hold, so it has to be reworded.

Tests should call `userInfoSuccess` on a screen already filled from a stored record. The cases worth pinning down are an empty remark with a nickname, a remark of spaces, a filled remark alongside a nickname, both names missing, and a null user. Each should check the title and `tvName` together. A further case should confirm that an empty photo triggers no second avatar load, while a filled one does.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member's profile and lets the viewer mute, unmute, demote or remove that member
  * through GroupMemberManagerPresenter. ARouter injects userId and groupId first, and every later
- * step reads them. The screen is filled from the locally stored member record, then name, avatar
- * and description are replaced when userInfoSuccess arrives. Which actions are visible depends on
+ * step reads them. The screen is filled from the locally stored member record. When userInfoSuccess
+ * arrives, the description is replaced, while name and avatar are replaced only if the profile has
+ * a value for them. Which actions are visible depends on
  * the shown member's role compared with the current user's role in the same group. Presenter
  * callbacks either update the mute label or post "refresh_group_member" with the group id and
  * close the screen.
@@ -157,11 +158,26 @@
     }
 
     override fun userInfoSuccess(user: User?) {
-        // The remark is used before the nickname; if both are null the title becomes null.
-        setTitle(user?.remark ?: user?.nickname)
-        binding.tvName.text = user?.remark ?: user?.nickname
-        ImageLoader.loadResourceOrUrl(this, user?.photo, binding.avatar)
+        // Without a usable name, the title and name already on screen stay as they are.
+        val name = profileName(user)
+        if (name != null) {
+            setTitle(name)
+            binding.tvName.text = name
+        }
+        // The avatar of the local member record stays if the profile has no photo.
+        val photo = user?.photo
+        if (!photo.isNullOrBlank()) {
+            ImageLoader.loadResourceOrUrl(this, photo, binding.avatar)
+        }
         binding.tvDesc.text = user?.introduction
+    }
+
+    /**
+     * The remark is used before the nickname. An empty or blank value counts as not set, and the
+     * result is null if the profile has neither.
+     */
+    private fun profileName(user: User?): String? {
+        return listOf(user?.remark, user?.nickname).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun deleteAdminSuccess() {
